When the screen is rebuilt after a search, for example on rotation or when the user comes back to it, the webinar results are gone and the user has to search again. Bring the last search back by itself when that happens. A search the user has cleared must stay cleared, and a first opening must not start a search on its own.

When the view is created, the fragment reads its query argument into `query` and does nothing more. The text handed to `search` arrives as the parameter `searchQuery` and is never kept in a field or in saved state. So once the view is rebuilt, nothing in the fragment knows what the user was looking at, and `onViewCreated` has nothing to start from. `LibrarySearchActivity` and `SearchActivity` both look for an existing `WebinarSearchFragment` in their container, so a restored instance is probably reused there, and it comes back blank.

I want the fragment to remember the text of its last search and run it again. Saving the sessions themselves would put a potentially large list into the state bundle and show data that may be out of date, whereas the text is one short string and `search` already knows how to fill the screen. Reusing `query` is tempting but wrong: it holds the argument, and treating it as a search already made would start a request on a first opening, which does not happen today. A separate `searchedQuery`, never set from the argument, keeps the two apart.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if its state is saved again in that condition, a field filled only in `onViewCreated` would be written out as null. The same fragment instance can also have its view built twice, and then the field is the current truth, while an old bundle could bring back a query that has since been replaced or cleared. With the restore in `onCreate`, `onViewCreated` only has to look at the field. Calling `search` there is safe, because the view is already available to `requireView` at that point.

Take `search("algebra")` followed by a rotation. Today the new instance runs `onViewCreated`, assigns `query` from the arguments and stops, so no request goes out. With the change, "algebra" is stored under `searched_query`, read back in `onCreate`, and `onViewCreated` calls `search("algebra")`. If `clearSearchResults` runs before the rotation, `searchedQuery` is null, null is what gets saved, and the screen comes back empty as it does now. A first opening has no saved state, so the field is null and no search starts, even when a query argument is present.

A caller will notice one new request after a rebuild. If a host activity also calls `search` itself after recreation, two requests go out, and that still has to be checked in the activities. Tests should pin down four cases: recreation after a search repeats it with the same text, recreation after a second search uses the later text, recreation after clearing sends nothing, and a first opening with only the argument sends nothing.

@@ -36,6 +36,17 @@
     private var query: String? = null
     private var adapter: LiveSessionsAdapter? = null
 
+    // Text of the last search made here, or null if there was none or it has been cleared. Unlike
+    // query, it is never filled from the arguments.
+    private var searchedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it survives another save before a view
+        // exists.
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         query = arguments?.getString(ArgumentKeys.QUERY)
+        // A rebuilt view starts out empty, so the search it was showing is run again.
+        searchedQuery?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
     }
 
     fun clearSearchResults() {
+        // A cleared search must not come back when the view is rebuilt.
+        searchedQuery = null
         requireView().findViewById<View>(ViewIds.ll_empty).visibility = View.GONE
         // Clears the list returned by the adapter's getSessions and redraws. Both calls are
         // skipped while no adapter is set, which is the case until a search returns data.
@@ -57,9 +77,12 @@
         adapter?.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCHED_QUERY = "searched_query"
+    }
 
     fun search(searchQuery: String) {
+        searchedQuery = searchQuery
         // The list and spinner are shown together, so old results stay visible under the spinner
         // until the answer arrives.
         requireView().findViewById<View>(ViewIds.ll_empty).visibility = View.GONE
